Work out which customer fault bill is due first, straight from the bills themselves. Today the deadline is only stored text, so anyone who sorts a list has to write the comparison and handle bills with no deadline: a missing value breaks a plain comparison, and an empty one jumps to the top.

Provide a ready-made order: earliest deadline first, equal deadlines by earliest creation time, and bills with a null or blank time after those that have one. Stored values and existing accessors must behave as they do now, and previously serialized bills must still load.

The bill object holds billDeallineTime and createTime as plain strings, and the getters hand back whatever was stored. The comment on createTime already says that sorting two bills by it compares text, which is only right when every value shares one fixed-width format. So the class knows that callers may sort bills, but it leaves each of them to write the comparison. The deadline is the most useful key for someone with a queue of faults to clear, and it is also the one where a naive comparison goes wrong most visibly.

The trouble is with unset values, which come in two forms. A field reads null until its setter runs, so a bill whose deadline never arrived gives null. The detail parser also fills the deadline from parser.nextText(), which returns an empty string for an empty element, so a bill can just as well carry an empty deadline. A comparison that guards only against null still treats the second form as a real time.

Take one bill with the deadline "2013-05-02 18:00:00" and another with "". Calling compareTo directly on the two getter results, with the empty one on the left, gives -19, because the shorter string is a prefix of the longer one. The bill with no deadline therefore lands ahead of the bill that is actually due. If the left value is null instead, the same call throws a NullPointerException. Under the new order both cases give 1, so the bill without a deadline goes after the dated one, and swapping the two arguments gives -1.

I want this as a nested comparator, DeadlineOrder, that a caller passes to Collections.sort. Making the bill itself Comparable is the obvious alternative, but it would declare a single natural order for all bills, and one that returns 0 for two different bills sharing the same times. In a sorted set those two would collapse into one. A separate comparator can do the same if someone builds a TreeSet with it, but then the choice is explicit at the call site, and the documentation says when it returns 0.

Serialization settles the matter. The class declares no serialVersionUID, so the JVM derives the id from the class structure, and that covers more than fields: implemented interfaces and non-private methods count as well. Implementing Comparable, or adding a public helper method to the bill, would change the id and stop previously serialized bills from loading. A static nested class is a class of its own and leaves the outer id alone.

There is one trap in that. If the nested class reads the private fields directly, older compilers add package-level accessor methods to the outer class, and those count towards the id too. So the comparator goes through getBillDeallineTime and getCreateTime only. This is easy to undo by accident in a later tidy-up, so I want the class comment to state it next to the existing warning about fields.

I considered parsing the times into dates and decided against it. Nothing in the class fixes a format, so a parser would have to guess one and then decide what to do with text that does not fit. Comparing text keeps to what the class already documents. The cost is that unpadded values go wrong: "2013-10-01" sorts before "2013-5-2", because '1' comes before '5'. The times probably come from the server in one padded format, but that still has to be checked, and the comparator's comment says plainly that mixed formats sort by their characters.

Each time is trimmed before it is compared, so stray whitespace around a value does not move a bill and a string of spaces counts as unset. The trimming applies only inside the comparison; the bill keeps its stored text and the getters return it untouched. When both deadlines are unset or equal, createTime decides under the same rule, earliest first and unset last. When that ties too the result is 0, and since Collections.sort is stable such bills keep the order they had. A null bill in the list is still a caller's mistake and fails at the first getter call, because hiding it would only move the failure into the code that displays the list.

I leave billLimit out of the order. The comment beside the deadline accessors says the two are independent, and picking one when the other is missing would invent a relation that the data does not promise. That comment and the one on createTime should mention the new order, so that a reader of either accessor learns that it exists and which part the field plays in it.

A test should pin down an earlier deadline against a later one, null and empty and blank deadlines each against a real one in both argument positions, and two unset deadlines decided by createTime. It should also cover 0 for bills that match on both times. One more check is worthwhile: the id that ObjectStreamClass reports for the bill class should be the same before and after, built with the project's own compiler.

@@ -3,17 +3,21 @@
  * identifiers, the customer and contact numbers, the reported fault and its cause, service level,
  * specialty, network account details, booking and deadline times, and flags. Every field is a
  * String with a plain getter and setter, and no value is parsed, validated or derived, so a field
- * reads null until its setter runs. Code and label pairs, such as serviceLevel with
+ * reads null until its setter runs. The nested DeadlineOrder sorts bills by their stored time text
+ * and changes no bill. Code and label pairs, such as serviceLevel with
  * serviceLevelLabel, are stored independently, and the class never fills one from the other.
  */
 package com.dradatro.business.bill.cusfaultbill.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes the id from the
  * class structure. Adding, removing or retyping a field changes that id, and forms serialized
- * earlier then fail to load.
+ * earlier then fail to load. Interfaces and non-private methods count towards the id as well,
+ * including the accessors that older compilers add here when a nested class reads a private field,
+ * so DeadlineOrder is a class of its own and reads bills only through their public getters.
  */
 public class CusBillVO implements Serializable {
     /** 标识 */
@@ -318,7 +322,7 @@
     /**
      * createTime, like the other time fields, is a string. Sorting or comparing two bills by it
      * therefore compares text, which orders correctly only if every value shares one fixed-width
-     * format.
+     * format. DeadlineOrder compares it in this way to separate bills with equal deadlines.
      */
     public String getCreateTime() {
         return createTime;
@@ -330,7 +334,7 @@
 
     /**
      * billDeallineTime and billLimit are independent, and neither setter derives or checks the
-     * other.
+     * other. DeadlineOrder sorts by billDeallineTime alone and never falls back to billLimit.
      */
     public String getBillDeallineTime() {
         return billDeallineTime;
@@ -355,6 +359,50 @@
     public void setSupportBillId(String supportBillId) {
         this.supportBillId = supportBillId;
     }
+
+    /**
+     * Orders bills with the earliest billDeallineTime first, and separates equal deadlines by the
+     * earliest createTime. A time that is null or blank counts as not set and goes after every time
+     * that is set, so a bill without a deadline never comes before one that has a deadline. Bills
+     * that match on both times compare as 0, and a stable sort keeps them in the order they had.
+     *
+     * The times are compared as trimmed text and are not parsed as dates, so values in mixed
+     * formats sort by their characters and not by the moment they stand for.
+     */
+    public static class DeadlineOrder implements Comparator<CusBillVO> {
+        /**
+         * Neither bill may be null, but any of their times may be.
+         */
+        public int compare(CusBillVO first, CusBillVO second) {
+            int result = compareTimes(first.getBillDeallineTime(), second.getBillDeallineTime());
+            if (result == 0) {
+                result = compareTimes(first.getCreateTime(), second.getCreateTime());
+            }
+            return result;
+        }
+
+        /**
+         * Compares two stored times as text, with an unset one last.
+         */
+        private int compareTimes(String first, String second) {
+            boolean firstUnset = isUnset(first);
+            boolean secondUnset = isUnset(second);
+            if (firstUnset && secondUnset) {
+                return 0;
+            }
+            if (firstUnset) {
+                return 1;
+            }
+            if (secondUnset) {
+                return -1;
+            }
+            return first.trim().compareTo(second.trim());
+        }
+
+        private boolean isUnset(String time) {
+            return time == null || time.trim().length() == 0;
+        }
+    }
     
 
 }
